Deleting several saved images at once is not supported properly. The helper can only delete one image per call and remembers only one image that waits for the user's confirmation. If a screen deletes a selection of images taken by another app, every call opens its own system dialog and overwrites the remembered image. All but one confirmation are then lost, and the list never learns those images are gone. Provide a way to delete a whole selection. On Android 11+ one confirmation should cover all the images. On Android 10 the dialogs should follow one another. Every image that is really deleted must be reported. Single deletes must keep working as they do now.

Today deleteImage tries a plain ContentResolver delete and returns true when a row went away. If Android answers with a RecoverableSecurityException, which on Android 10 and later means the image belongs to another app, it stores three static fields: the application context, pendingDeleteUri and pendingDeleteListener. It then starts the exception's action intent for DELETE_REQUEST_CODE. handleActivityResult later reads those fields, clears them, deletes the URI again and calls onDeleted. That works for one image. The whole state is still a single URI slot, though.

The weakness shows as soon as a caller wants to remove a selection. Take three images of another app on Android 11, deleted in a loop through deleteImage. Each call throws, stores its URI over the previous one, and starts its own intent sender. After the third call pendingDeleteUri holds only the third URI. When the first dialog result comes back, handleActivityResult deletes that third URI, calls onDeleted for it and clears the state. The next two results hit a null pendingDeleteUri and return at once. The user confirmed three dialogs but only one image is reported as deleted. Android 11 also offers a better tool for this, MediaStore.createDeleteRequest, which asks once for a whole list of URIs.

I want a batch entry point, deleteImages, that takes a list of URIs and returns the ones that were gone right away. The same activity result handling should finish the rest. deleteImage then becomes a thin wrapper that passes a singleton list. It returns true exactly when that list's result is non-empty. That is the same as the old delete(...) > 0 check, because deleteImages adds a URI only when its delete returns more than zero. Failures other than a recoverable security exception are still printed and reported through the error listener and give false. So ImageAdapter and SavedHistoryActivity keep compiling and behave as before.

Inside deleteImages the first pass deletes every URI it can. It sorts out the ones that throw RecoverableSecurityException, still guarded by the SDK check as now. Any other SecurityException or Exception is reported per URI and skipped, so one bad URI no longer stops the rest. If nothing needs confirmation, the method returns at once and no static state is touched.

For the images that need confirmation, the path depends on the version. On Android 11 and later I build one delete request for the whole list and start its intent sender for DELETE_REQUEST_CODE. That list becomes the pending set. createDeleteRequest can throw for URIs it does not accept, so this block catches Exception instead of only SendIntentException. It reports the error and clears the pending state, as the old code did on a failed send.

Android 10 has no such request. Each image must be confirmed through its own RecoverableSecurityException. So the URIs go into a queue, and a private helper works through it. For each URI it retries the delete. If that succeeds, the listener hears about it at once, which can happen when an earlier grant already covers the file. If it throws a recoverable exception, the helper takes that exception's intent sender and starts it. It sets the pending set to that one URI and returns. When the queue runs out, the helper clears the state.

Chaining these dialogs from handleActivityResult needs an Activity to start the next intent sender, and handleActivityResult has none. I will not change its signature, because SavedHistoryActivity calls it with exactly four arguments. So I keep the activity in a WeakReference, which does not keep a destroyed activity alive through a static field. If the reference is empty by the time the next confirmation is due, the helper stops and clears everything rather than crashing. The application context is still kept separately for the deletes themselves, as now.

On Android 10 each queued URI is deleted twice: once in the first pass that classifies it, and once in the helper that gets the exception it starts from. The retry is harmless, and it lets the helper be the single place that asks for confirmation, both at the start and between results. The alternative is to store each exception and its intent. That ties the queue to objects that may already be stale when the user finally gets to the third dialog.

handleActivityResult now reads a list of pending URIs instead of one. On RESULT_OK it deletes each of them and calls onDeleted per URI. Each delete has its own try, so one failure does not hide the others. The comment about the system already having deleted the image must become definite for Android 11+, because createDeleteRequest performs the deletion itself. The follow-up delete then simply finds nothing, and the old code already tolerated that. After the pending set is handled, it calls the helper to continue an Android 10 queue. On Android 11+ the queue is null, so the helper just clears the state.

If the user cancels, I clear all pending state and stop, and the rest of the Android 10 queue is dropped. A refusal most likely means "not these", and opening the next dialog right after a cancel would feel like the app ignoring the answer. For a single image this is the same as today, where a cancel simply returns.

Some other places have to follow. The field pendingDeleteUri becomes pendingDeleteUris, and there are two new fields for the queue and the activity reference. clearPendingDelete resets all five. The deleteImage Javadoc now points at deleteImages. The DeleteListener doc must stop saying the call always follows a dialog, because a queued image can be deleted without one. Starting a new batch while one is pending still replaces the old one, as a new single delete did before. I clear the state first so that no stale queue mixes into the new batch. The imports gain PendingIntent, WeakReference and Collections.

Tests should cover several cases. deleteImage on the app's own image still returns true with no dialog. A batch of own images returns all of them and leaves the static state null. On Android 11, three foreign images produce one intent sender start, and after RESULT_OK exactly three onDeleted calls. On Android 10, the same three produce one start per result, and a cancel after the first ends the chain with one onDeleted call. A URI that fails with a plain exception is reported and left out of the returned list, while the others in the batch are still deleted.

@@ -1,6 +1,7 @@
 package utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import logging.ErrorListener;
@@ -33,7 +36,11 @@
     public static final int DELETE_REQUEST_CODE = 3301;
 
     private static Context pendingContext;
-    private static Uri pendingDeleteUri;
+    private static WeakReference<Activity> pendingActivity;
+    /** The images the open system dialog asks about. */
+    private static List<Uri> pendingDeleteUris;
+    /** Android 10: images still waiting for their own dialog. */
+    private static List<Uri> queuedDeleteUris;
     private static DeleteListener pendingDeleteListener;
 
     /** The media collections the app works with. */
@@ -72,7 +79,10 @@
         }
     }
 
-    /** Called when an image is deleted after the user confirmed it in the system dialog. */
+    /**
+     * Called for each image that is deleted after it had to wait for the user's confirmation in
+     * the system dialog (or for an earlier image of the same batch to be confirmed).
+     */
     public interface DeleteListener {
         void onDeleted(Uri uri);
     }
@@ -252,66 +262,138 @@
 
     /**
      * Deletes the image and returns true when it is gone. When Android first asks the user to
-     * confirm (an image of another app, Android 10+), the system dialog is started for
-     * DELETE_REQUEST_CODE, false is returned, and once the activity passes the result to
-     * handleActivityResult the image is deleted and listener.onDeleted is called.
+     * confirm (an image of another app, Android 10+), false is returned and the image is
+     * finished as described in deleteImages.
      */
     public static boolean deleteImage(Activity activity, Uri uri, DeleteListener listener, ErrorListener errorListener) {
-        try {
-            return activity.getContentResolver().delete(uri, null, null) > 0;
-        } catch (SecurityException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                pendingContext = activity.getApplicationContext();
-                pendingDeleteUri = uri;
-                pendingDeleteListener = listener;
-                try {
-                    IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
-                    activity.startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
-                } catch (IntentSender.SendIntentException ex) {
-                    ex.printStackTrace();
-                    errorListener.report(ex, "Exception");
-                    clearPendingDelete();
-                }
-            } else {
+        return !deleteImages(activity, Collections.singletonList(uri), listener, errorListener).isEmpty();
+    }
+
+    /**
+     * Deletes the images and returns those that are gone right away. Images Android only deletes
+     * after the user confirms (images of other apps, Android 10+) are handed to the system for
+     * DELETE_REQUEST_CODE: on Android 11+ one dialog covers them all, on Android 10 each gets its
+     * own dialog, one after the other. Once the activity passes each result to
+     * handleActivityResult the confirmed images are deleted and listener.onDeleted is called for
+     * each; a refusal ends the batch. Images that fail otherwise are reported and skipped.
+     */
+    public static List<Uri> deleteImages(Activity activity, List<Uri> uris, DeleteListener listener,
+                                         ErrorListener errorListener) {
+        List<Uri> deleted = new ArrayList<>();
+        List<Uri> needConfirmation = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                if (activity.getContentResolver().delete(uri, null, null) > 0) {
+                    deleted.add(uri);
+                }
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    needConfirmation.add(uri);
+                } else {
+                    e.printStackTrace();
+                    errorListener.report(e, "Exception");
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
                 errorListener.report(e, "Exception");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorListener.report(e, "Exception");
-        }
-        return false;
+        }
+        if (needConfirmation.isEmpty()) {
+            return deleted;
+        }
+        clearPendingDelete();
+        pendingContext = activity.getApplicationContext();
+        pendingActivity = new WeakReference<>(activity);
+        pendingDeleteListener = listener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pendingDeleteUris = needConfirmation;
+            try {
+                PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), needConfirmation);
+                activity.startIntentSenderForResult(request.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorListener.report(e, "Exception");
+                clearPendingDelete();
+            }
+        } else {
+            queuedDeleteUris = needConfirmation;
+            requestNextConfirmation(errorListener);
+        }
+        return deleted;
     }
 
     /**
      * Finishes a delete the user confirmed (see deleteImage). Other request codes are ignored.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, ErrorListener errorListener) {
-        if (requestCode != DELETE_REQUEST_CODE || pendingDeleteUri == null) {
+        if (requestCode != DELETE_REQUEST_CODE || pendingDeleteUris == null) {
             return;
         }
         Context context = pendingContext;
-        Uri uri = pendingDeleteUri;
+        List<Uri> uris = pendingDeleteUris;
         DeleteListener listener = pendingDeleteListener;
+        pendingDeleteUris = null;
+        if (resultCode != Activity.RESULT_OK) {
+            clearPendingDelete();
+            return;
+        }
+        for (Uri uri : uris) {
+            try {
+                // Access is granted now; on Android 11+ the system has already deleted it.
+                context.getContentResolver().delete(uri, null, null);
+                if (listener != null) {
+                    listener.onDeleted(uri);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorListener.report(e, "Exception");
+            }
+        }
+        // Android 10 confirms one image at a time: go on with the next one.
+        requestNextConfirmation(errorListener);
+    }
+
+    /**
+     * Android 10: starts the dialog for the next queued image, deleting on the way those that no
+     * longer need one. Clears the pending delete when the queue runs out or the activity is gone.
+     */
+    private static void requestNextConfirmation(ErrorListener errorListener) {
+        Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+        while (activity != null && queuedDeleteUris != null && !queuedDeleteUris.isEmpty()) {
+            Uri uri = queuedDeleteUris.remove(0);
+            try {
+                if (pendingContext.getContentResolver().delete(uri, null, null) > 0 && pendingDeleteListener != null) {
+                    pendingDeleteListener.onDeleted(uri);
+                }
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                    try {
+                        IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                        pendingDeleteUris = Collections.singletonList(uri);
+                        activity.startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
+                        return;
+                    } catch (IntentSender.SendIntentException ex) {
+                        ex.printStackTrace();
+                        errorListener.report(ex, "Exception");
+                        pendingDeleteUris = null;
+                    }
+                } else {
+                    e.printStackTrace();
+                    errorListener.report(e, "Exception");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorListener.report(e, "Exception");
+            }
+        }
         clearPendingDelete();
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        try {
-            // Access is granted now; on Android 11+ the system may already have deleted it.
-            context.getContentResolver().delete(uri, null, null);
-            if (listener != null) {
-                listener.onDeleted(uri);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            errorListener.report(e, "Exception");
-        }
     }
 
     private static void clearPendingDelete() {
         pendingContext = null;
-        pendingDeleteUri = null;
+        pendingActivity = null;
+        pendingDeleteUris = null;
+        queuedDeleteUris = null;
         pendingDeleteListener = null;
     }
 
